Building a home-list row takes two separate setter calls, and nothing ties them together. A caller sets the data list and, separately, picks the row type as a bare number from the comment. If it forgets the type, the row silently becomes a banner, because the type defaults to 0. If it mixes up the numbers, the row renders as the wrong kind; audio and video are an easy pair to swap. Rows should come with named type codes, and there should be one-step ways to create each row kind with its type and data already matched. The existing setters and getters must keep working.

The class is a plain holder for one row of the top-level home list. It has an int itemType and seven data fields. Six of them are ArrayLists of the nested beans from HomeFrgResponse.Data, and one, learn_list, is a single LearnBean. The only description of what the numbers in itemType mean is a trailing comment: 0 banner, 1 轮播图, 2 菜单导航, 3 course, 4 audio, 5 video, 6 article. There is no constructor beyond the implicit one, so every row is built as an empty object and then given its type and data through independent setters.

That split is the weakness. The type and the data that goes with it are two facts that must agree, but the class lets them be set separately, in any order, or not at all. Because itemType is an int field, it starts at 0, and 0 is the banner code. The javadoc on itemType already warns about this. Consider a row created with new HomeMainItem() followed only by setCourse_list(list) with three courses in it. Today its getItemType() returns 0 and its getBanner_list() returns null. An adapter that switches on the type will treat that row as a banner with no banner data, and the three courses never show up.

The numbering itself is a second trap. The fields are declared in the order course, video, audio, article, but the codes run course 3, audio 4, video 5, article 6. A caller who reads the fields and counts along will give video_list the code 4. That is the audio code, so the row is drawn with the audio layout over video data. Banner and carousel rows add a third trap. They share banner_list, so only the code 0 versus 1 distinguishes them, and nothing in the data catches a wrong choice.

My plan is to give each existing code a public static final name on the class, TYPE_BANNER through TYPE_ARTICLE, with exactly the values the comment already lists. Then I add one static factory per row kind, each setting the right code together with the right field. ofBanner and ofCarousel both fill banner_list, with TYPE_BANNER and TYPE_CAROUSEL respectively. ofMenu, ofCourses, ofAudio, ofVideos and ofArticles each pair a field with its code. With these in place, the course example becomes HomeMainItem.ofCourses(list). It returns a row whose getItemType() is 3 and whose getCourse_list() is that same list. A video row from ofVideos reports 5, not 4, whatever order the caller had in mind.

I prefer static factories over a constructor that takes a type and an object. A constructor like that would take an untyped argument and would have to cast it, which moves the mismatch from compile time to run time. One factory per kind keeps the generic parameter types, so handing a list of AudioBean to ofVideos simply does not compile. I also do not add a constructor at all. Declaring any constructor would remove the implicit no-argument one, and the rest of the program probably creates rows with new HomeMainItem() today, so that has to keep compiling. The factories share a small private helper, withType, which creates an instance and sets the code. That keeps each factory down to the one field it owns.

I considered turning itemType into an enum. That would change the getter and setter signatures, which other code almost certainly relies on, and adapters usually need an int view type anyway. Int constants carry the same values and leave getItemType and setItemType untouched. I also leave the default of 0 alone. Changing it would alter what every existing caller of the bare constructor gets, and the task does not ask for that.

The learn row is the awkward case. None of the codes 0 to 6 names it, and the field's javadoc says the row kind that uses it is decided outside this class. I cannot invent a TYPE_LEARN value without risking a clash with whatever number the adapter already uses for it. So ofLearn takes the code as its first argument, next to the LearnBean, and the choice stays with the caller as it does today. The factory still guarantees that the code and learn_list are set in the same call. The learn_list javadoc gets a sentence saying exactly that, so the comment stays accurate.

The comments need care. The itemType javadoc currently only warns about the default. It should now point readers to the named codes and the factories, while keeping the warning, which remains true for new HomeMainItem(). The banner_list javadoc says only itemType tells banner and carousel rows apart. That is still true, and I add that ofBanner and ofCarousel set that code. The header comment at the top of the file gains a sentence about the factories. The trailing Chinese comment on itemType stays as it is, and each constant carries the matching label from it.

As for edge cases, the factories accept null lists exactly as the setters do. I do not add null or emptiness checks, because the setters never had them and rows with empty lists may be a legitimate state further along. Every factory returns a fresh instance, so two rows built from the same list share only the list, as they would with setters today. Nothing about the stored fields, their names or the getter and setter signatures changes. Code that builds rows by hand keeps working, and so does any JSON or adapter code that reads the getters.

A test should pin the numeric value of each constant to the comment's table, and especially that TYPE_AUDIO is 4 and TYPE_VIDEO is 5. For each factory, it should check that getItemType() returns the expected code and that the matching getter returns the exact list passed in, while the other list getters return null. It should check that ofBanner and ofCarousel differ only in their code, and that ofLearn reports whatever code it was given, for example 7, along with the LearnBean. One more case should confirm that new HomeMainItem() still reports 0.

@@ -2,7 +2,8 @@
  * Row model for the top-level home list, built from HomeFrgResponse.Data pieces. itemType marks
  * the row kind, and the matching field carries that row's data. Unlike HomeFrgListItem, courses,
  * videos, audio and articles are held here as whole lists per row, while learn_list is one
- * LearnBean object rather than a list.
+ * LearnBean object rather than a list. The static factories below set itemType together with the
+ * matching field, so a row's kind and its data cannot drift apart.
  */
 package com.welnefen.kuji.bean;
 
@@ -12,13 +13,22 @@
 
 //一级列表adapter数据
 public class HomeMainItem {
+    public static final int TYPE_BANNER = 0;//banner
+    public static final int TYPE_CAROUSEL = 1;//轮播图
+    public static final int TYPE_MENU = 2;//菜单导航
+    public static final int TYPE_COURSE = 3;//精品课程
+    public static final int TYPE_AUDIO = 4;//精品音频
+    public static final int TYPE_VIDEO = 5;//精品视频
+    public static final int TYPE_ARTICLE = 6;//精选文章
+
     /**
-     * itemType defaults to 0, the banner code, so a row that is never given a type carries that
-     * code.
+     * One of the TYPE_ codes above. itemType defaults to 0, the banner code, so a row built with
+     * the plain constructor and never given a type carries that code; the factories avoid this.
      */
     private int itemType;//0 banner   1 轮播图  2菜单导航  3包含精品课程  4 包含精品音频  5包含精品视频   6 包含精选文章
     /**
      * Banner rows and carousel rows both use this one list, so only itemType tells them apart.
+     * ofBanner sets TYPE_BANNER and ofCarousel sets TYPE_CAROUSEL.
      */
     private ArrayList<HomeFrgResponse.Data.BannerBean> banner_list;//banner和轮播图的资料集合
     private ArrayList<HomeFrgResponse.Data.MenuBean> menu_list;//菜单资料集合
@@ -28,9 +38,63 @@
     private ArrayList<HomeFrgResponse.Data.ArticleBean> article_list;//精选文章
     /**
      * None of the itemType codes listed above names this entry, so which row kind uses it is
-     * decided outside this class.
+     * decided outside this class; ofLearn takes that code from the caller.
      */
     private HomeFrgResponse.Data.LearnBean learn_list;//智学制
+
+    private static HomeMainItem withType(int itemType) {
+        HomeMainItem item = new HomeMainItem();
+        item.setItemType(itemType);
+        return item;
+    }
+
+    public static HomeMainItem ofBanner(ArrayList<HomeFrgResponse.Data.BannerBean> banner_list) {
+        HomeMainItem item = withType(TYPE_BANNER);
+        item.setBanner_list(banner_list);
+        return item;
+    }
+
+    public static HomeMainItem ofCarousel(ArrayList<HomeFrgResponse.Data.BannerBean> banner_list) {
+        HomeMainItem item = withType(TYPE_CAROUSEL);
+        item.setBanner_list(banner_list);
+        return item;
+    }
+
+    public static HomeMainItem ofMenu(ArrayList<HomeFrgResponse.Data.MenuBean> menu_list) {
+        HomeMainItem item = withType(TYPE_MENU);
+        item.setMenu_list(menu_list);
+        return item;
+    }
+
+    public static HomeMainItem ofCourses(ArrayList<HomeFrgResponse.Data.CourseBean> course_list) {
+        HomeMainItem item = withType(TYPE_COURSE);
+        item.setCourse_list(course_list);
+        return item;
+    }
+
+    public static HomeMainItem ofAudio(ArrayList<HomeFrgResponse.Data.AudioBean> audio_list) {
+        HomeMainItem item = withType(TYPE_AUDIO);
+        item.setAudio_list(audio_list);
+        return item;
+    }
+
+    public static HomeMainItem ofVideos(ArrayList<HomeFrgResponse.Data.VideoBean> video_list) {
+        HomeMainItem item = withType(TYPE_VIDEO);
+        item.setVideo_list(video_list);
+        return item;
+    }
+
+    public static HomeMainItem ofArticles(ArrayList<HomeFrgResponse.Data.ArticleBean> article_list) {
+        HomeMainItem item = withType(TYPE_ARTICLE);
+        item.setArticle_list(article_list);
+        return item;
+    }
+
+    public static HomeMainItem ofLearn(int itemType, HomeFrgResponse.Data.LearnBean learn_list) {
+        HomeMainItem item = withType(itemType);
+        item.setLearn_list(learn_list);
+        return item;
+    }
 
     public HomeFrgResponse.Data.LearnBean getLearn_list() {
         return learn_list;
